The bind-phone change screen repeats the same small steps in several places. The submit handler reads and checks three inputs with three near-identical blocks. Both server-reply handlers build the same fallback error toast by hand. The code-button toggle sets background and enabled state in two mirrored branches. The logged-in user is looked up through the full application chain in three spots.

Tidy these so each step is written once. Validation order, toast texts, button states and the phone number written back after success must all behave exactly as they do now.

This screen lets the user swap the phone number bound to their account. It shows the current number read-only, sends a code to it, and submits the code with the new number. The logic is short, but most of it is copy-paste. The same three or four lines recur with only a field or a string changed. That makes the file longer than it needs to be. It also makes a future tweak, such as changing the fallback error text, easy to apply in one place and forget in the other.

The clearest case is `Post()`. After the `SingleClick` guard it does the same thing three times. It reads an `EditText`, trims it into one of the fields `Phone`, `Code` or `UpPhone`, checks `TextUtils.isEmpty`, and shows a toast and returns if empty. The only differences are the input and the prompt text. I want one helper that turns an `EditText` into its trimmed text, and one that checks a string and shows the prompt when it is empty. Each step of `Post()` then shrinks to an assignment plus a one-line condition.

I considered a single helper that reads, checks and returns null on failure. That is tempting because it is shorter at the call site. But it quietly changes what the fields hold after a failed attempt. Today an empty field leaves `Phone`, `Code` or `UpPhone` as the empty string. With that design they would become null.

`UpPhone` is read later in `LoadData`, which runs when the modify request answers. If a request is in flight and the user taps submit again with the new-number box emptied, the field is overwritten before the reply lands. Today the stored value then becomes "". With a null-returning helper it would become null. That is a real, if unlikely, difference. So I keep the assignments exactly as they are: the fields still receive the trimmed text, empty or not, and only the emptiness check moves into the helper.

The checks still run in the same order: current phone, then code, then new phone. So the first missing field is still the one named in the toast. Take the case of an empty code box with the other two filled. Today `Phone` gets the trimmed number, `Code` becomes "", the toast "请填写验证码" shows, and the method returns before touching `UpPhone`. After the change `textOf(code_et)` yields "" and `isEmptyTip` shows the same toast and returns true. The method returns at the same point, with the fields in the same state. Input like "  138  " still trims to "138" in both versions, because the helper applies the same `toString().trim()` chain.

The second duplication is the error toast in `LoadData` and `LoadData01`. Both contain `MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage())`. That is the whole fallback rule written out twice. I move it into a small `showErr(BaseResponse)` that reads the message once and applies the same ternary.

A reply with message "验证码错误" still shows that text. A reply with an empty or null message still shows "网络繁忙,请再试一次". `TextUtils.isEmpty` treats null and "" alike, so reading the message into a local first changes nothing.

I do not try to fold `LoadData` and `LoadData01` into one method. They differ in the second argument to `BaseResponse.getBaseResponse` (false versus true). They also differ in what happens around the toast. The code-request path re-enables the button first, while the modify path on success writes the new phone, posts `MessageEvent(2)` and leaves the screen. I do not know exactly what that boolean flag does inside `getBaseResponse`, so I leave each call as it is. In `LoadData01` I also keep `code_states(true)` before the toast, so the order of side effects stays as it is today.

Third, `code_states(Boolean b)` has two branches that differ only in the drawable and the enabled flag. Both are a direct function of `b`, so the method can set the background with `b ? R.drawable.red_15 : R.drawable.gray_15` and call `setEnabled(b)`. With true the result is still `red_15` and enabled; with false it is still `gray_15` and disabled.

I also change the parameter from `Boolean` to `boolean`. The method is private, and every call site in the file passes a literal true or false. So nothing outside is affected, and it removes the needless box and a theoretical null unboxing path. The `//禁用启用` comment above it still describes the method correctly.

Fourth, the logged-in user is reached as `MyApplication.getInstance().user` in three places. `setView` stores it in a local `u` just to read the phone. `getCode` reaches through the full chain to read and trim the phone. `LoadData` reaches through it again to write the new phone back. A private `currentUser()` returning `MyApplication.getInstance().user` gives one place to go, and all three sites become shorter.

I deliberately keep the raw field access `SYS_APP_UserInfo.Phone` at each site rather than adding a phone getter. `LoadData` assigns to that field, and a getter would not cover the write, so the three sites would look inconsistent. The `User` import stays needed as the helper's return type.

For `getCode` the only change is the receiver. It still trims the stored phone and passes it with "SMS_13052663" to `BaseMapUtils.getMap04`, and `code_states(false)` still runs first. For `setView` the text placed in `phone_et` is the same untrimmed value as before.

Nothing here touches the public surface of the activity. `EditActivity` starts it with `startActivity(UpPhoneActivity.class, null)`, and the class name, its presenter binding and the `BaseContract.UpPhoneView` callbacks stay as they are. The `@Event` click handler keeps its signature and ids. The countdown in `setTime` is unchanged; its `Complete` callback still calls `code_states(true)`, which now runs through the simplified body.

There are no new imports. `EditText`, `TextUtils`, `MyToast`, `BaseResponse` and `User` are all already imported and used. The helpers sit next to the code that uses them: the input helpers after `Post()`, and `showErr` and `currentUser` after the two response handlers.

A test of this screen should pin down three things. First, the validation order and toast text for each empty field. Second, that the fields hold the trimmed text after both a failed and a successful submit. Third, the error path of both handlers, checking that an empty server message falls back to "网络繁忙,请再试一次" and that a code-request failure leaves `code_tv` enabled with the `red_15` background. A success-path test should check that the stored user phone equals the trimmed new number and that `MessageEvent(2)` is posted.

@@ -134,8 +134,7 @@
 
     private void setView() {
         ok_tv.setBackgroundResource(AppTypeUtils.ChargeTwo());
-        User u = MyApplication.getInstance().user;
-        phone_et.setText(u.SYS_APP_UserInfo.Phone);
+        phone_et.setText(currentUser().SYS_APP_UserInfo.Phone);
         phone_et.setFocusable(false);
         phone_et.setFocusableInTouchMode(false);
 
@@ -173,22 +172,37 @@
         if(SingleClick.isSingle()){
             return;
         }
-        Phone = phone_et.getText().toString().trim();
-        if(TextUtils.isEmpty(Phone)){
-            MyToast.show("请填写当前手机号");
-            return;
-        }
-        Code = code_et.getText().toString().trim();
-        if(TextUtils.isEmpty(Code)){
-            MyToast.show("请填写验证码");
-            return;
-        }
-        UpPhone = up_phone_et.getText().toString().trim();
-        if(TextUtils.isEmpty(UpPhone)){
-            MyToast.show("请填写更换手机号");
+        Phone = textOf(phone_et);
+        if(isEmptyTip(Phone, "请填写当前手机号")){
+            return;
+        }
+        Code = textOf(code_et);
+        if(isEmptyTip(Code, "请填写验证码")){
+            return;
+        }
+        UpPhone = textOf(up_phone_et);
+        if(isEmptyTip(UpPhone, "请填写更换手机号")){
             return;
         }
         mPresenter.ModifyPhone(this,BaseMapUtils.getMap36(Code,Phone,UpPhone));
+    }
+
+    /**
+     * 输入框去空格后的内容
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 为空时提示
+     */
+    private boolean isEmptyTip(String s, String tip) {
+        if (TextUtils.isEmpty(s)) {
+            MyToast.show(tip);
+            return true;
+        }
+        return false;
     }
 
     private void getCode(){
@@ -196,18 +210,13 @@
             return;
         }
         code_states(false);
-        mPresenter.getCode(this,BaseMapUtils.getMap04(MyApplication.getInstance().user.SYS_APP_UserInfo.Phone.trim(),"SMS_13052663"));
+        mPresenter.getCode(this,BaseMapUtils.getMap04(currentUser().SYS_APP_UserInfo.Phone.trim(),"SMS_13052663"));
     }
 
     //禁用启用
-    private void code_states(Boolean b){
-        if(b){
-            code_tv.setBackgroundResource(R.drawable.red_15);
-            code_tv.setEnabled(true);
-        }else{
-            code_tv.setBackgroundResource(R.drawable.gray_15);
-            code_tv.setEnabled(false);
-        }
+    private void code_states(boolean b){
+        code_tv.setBackgroundResource(b ? R.drawable.red_15 : R.drawable.gray_15);
+        code_tv.setEnabled(b);
     }
 
     /**
@@ -216,9 +225,9 @@
     private void LoadData(String s) {
         BaseResponse response = BaseResponse.getBaseResponse(s, false);
         if (!response.isCode()) {
-            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            showErr(response);
         } else {
-            MyApplication.getInstance().user.SYS_APP_UserInfo.Phone = UpPhone;
+            currentUser().SYS_APP_UserInfo.Phone = UpPhone;
             EventBus.getDefault().post(new MessageEvent(2));
             Back();
         }
@@ -228,10 +237,25 @@
         BaseResponse response = BaseResponse.getBaseResponse(s, true);
         if (!response.isCode()) {
             code_states(true);
-            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            showErr(response);
         } else {
             setTime();
         }
+    }
+
+    /**
+     * 接口失败提示
+     */
+    private void showErr(BaseResponse response) {
+        String msg = response.getMessage();
+        MyToast.show(TextUtils.isEmpty(msg) ? "网络繁忙,请再试一次" : msg);
+    }
+
+    /**
+     * 当前登录用户
+     */
+    private User currentUser() {
+        return MyApplication.getInstance().user;
     }
 
     /**
